On the order list screen the tab strip and the list underneath disagree. Tapping the 全部订单 label shows the paid-orders list, 已付款 shows the awaiting-review list, and 待评价 shows the full order list. Only 待付款 shows its own list. When the system recreates the activity, the strip always jumps back to 待付款 and a second list is stacked on top of the one that was restored. Each label should show the list it names. After recreation, the tab that was selected should stay selected, with exactly one list shown beneath it.

Each of the four tab labels gets its own anonymous click listener in init. All of them follow the same pattern. They create a fragment lazily into a field, paint their own label and bar with quchelianbeijing, grey the other three, and replace the content of R.id.DingDan_zhuti with that fragment. What goes wrong is the choice of fragment. The quanbu handler creates and shows dingDanYiFuKuanFragment, the yifukuan handler shows dingDanDaiPingJiaFragment, and the daipingjia handler shows dingDanQuanBuFragment. Only the daifukuan handler pairs its label with the fragment of the same name. The field declarations carry the same trailing Chinese captions as the labels (全部订单, 待付款, 已付款, 待评价), so the intended pairing is plain. Three handlers are rotated by one position.

The second weakness is in how init ends. It always greys three labels, highlights daifukuan, creates a new DingDanDaiFuKuanFragment and adds it to the container. That is right for a fresh start, but onCreate runs init no matter what savedInstanceState holds. When the activity is recreated, for example after a configuration change or after the process is brought back, the support fragment manager has probably already put the previously shown fragment back into DingDan_zhuti during super.onCreate. The add then puts a second fragment into the same container, so two lists are drawn over each other. The strip is painted as daifukuan whatever the user had chosen. Nothing records the selected tab, because the selection exists only as label colours.

Here is a concrete run under the present lines. The user taps 已付款. The yifukuan label turns quchelianbeijing and the container gets a DingDanDaiPingJiaFragment. If the activity is then recreated, the restored DingDanDaiPingJiaFragment stays in the container, a fresh DingDanDaiFuKuanFragment is added next to it, and the 待付款 label is highlighted. Label and content disagree twice over. In the new behaviour, the same tap shows a DingDanYiFuKuanFragment. After recreation the 已付款 label is still highlighted, and the container holds a single DingDanYiFuKuanFragment.

To remember the selection I give each tab a fixed position in strip order: TAB_QUANBU is 0, TAB_DAIFUKUAN 1, TAB_YIFUKUAN 2 and TAB_DAIPINGJIA 3. A currentTab field starts at TAB_DAIFUKUAN, which matches what a fresh start paints. Each handler sets currentTab right after its lazy creation. An onSaveInstanceState override writes currentTab into the outgoing bundle under STATE_TAB. The value is only a small int in the activity's own saved state, so nothing a server or stored data depends on is touched.

On restore, init needs a way to get the strip and the container back in line. The option I take is to re-run the saved tab's own handler. A small labelForTab switch maps the saved position back to its TextView, and init calls callOnClick on it. The handler already does everything needed. It records currentTab, paints all eight views consistently, creates its fragment into the field and replaces whatever the manager restored. After that, init returns early, so the default painting and the add never run on a restored instance. The comment there that explains why add is used because the container is still empty stays true, since it now covers only the fresh path.

I considered a separate painting routine that recolours the strip without touching the container, which would leave the restored fragment in place. The cost is that after recreation all four fields are null. The restored fragment would then belong to none of them. The next tap on the same tab would build a second instance anyway, which breaks the promise in the field comment that returning to a tab shows the same instance. Keeping the restored fragment would also mean matching it back to a field with instanceof checks. Replacing it costs one reload of that list. In return the invariant stays simple: what is in the container is always the field that its highlighted label owns.

I also considered folding the four handlers into one shared selection routine, since they are near copies. That would touch almost every line of init for a problem that is really about three wrong fragment references and a missing saved state. The handlers stay as they are, and the saved-tab path reuses them instead of adding a second, parallel painting path that could drift from them.

callOnClick is the right trigger rather than performClick, because performClick also plays the click sound effect. A sound on every recreation would be wrong. callOnClick only invokes the listener, and by the time the restore check runs, all four listeners have been attached at the top of init. The call also happens in onCreate, before any state has been saved, so commitAllowingStateLoss has no state loss to allow there. It behaves like a plain commit.

There is one edge case to handle. The bundle might carry a value outside 0 to 3, or have no STATE_TAB entry, for example if the activity was recreated from state saved before this key existed. getInt falls back to TAB_DAIFUKUAN, and labelForTab's default branch also returns the daifukuan label. Either way the screen comes back the way a fresh start shows it rather than failing.

A quieter point concerns the existing commitAllowingStateLoss calls. If a tap arrives after the state has been saved, the fragment change may be lost on restore, but currentTab has still been updated, because the handler sets it before committing. On recreation, though, the bundle still holds the tab that was saved before the tap, so the handler for that earlier tab runs again and shows its fragment. So the screen comes back to the tab that was selected when the state was saved, not to the later tap.

The meishangpin image and its EtBean subscription are untouched. So are the back handling through the shared OnClick listener and the EventBus register and unregister pairing. The WoDe screen starts this activity with a plain intent and no extras. It still gets exactly what it gets today: savedInstanceState is null, the daifukuan tab is highlighted, and a DingDanDaiFuKuanFragment is added as the first content.

Some comments need updating. The class comment says init paints daifukuan and adds its fragment, which would no longer be true after recreation. The field comment says dingDanDaiFuKuanFragment is always created eagerly in init. The comment at the top of init lists the handler steps and should now mention recording currentTab and the label-to-fragment pairing. The init signature gains the Bundle, and onCreate passes savedInstanceState through. init is private, so nothing outside depends on its old shape.

A test should pin down four things. After a fresh launch the container holds a DingDanDaiFuKuanFragment. Clicking each of the four labels leaves exactly one fragment in DingDan_zhuti, and its class matches the label: DingDanQuanBuFragment for 全部订单, DingDanYiFuKuanFragment for 已付款, DingDanDaiPingJiaFragment for 待评价. Recreating the activity after selecting 待评价 leaves that label in quchelianbeijing, the other three in tvHint, and a single DingDanDaiPingJiaFragment in the container. Recreating with a bundle holding an out-of-range STATE_TAB value falls back to the daifukuan tab.

@@ -3,7 +3,9 @@
  * underline View, and a container R.id.DingDan_zhuti that holds one fragment at a time. onCreate
  * inflates the layout, binds the views, registers on the default EventBus and then runs init and
  * setListeners in that order, since both use the bound fields. init attaches the tab click
- * handlers, paints the daifukuan tab as selected and adds its fragment as the first content. An
+ * handlers, each of which shows the fragment named like its label. On a fresh start init paints
+ * the daifukuan tab as selected and adds its fragment as the first content; after recreation it
+ * re-runs the handler of the tab that was selected, so the strip and the container agree. An
  * EtBean event of type "MR_BJ" reveals the meishangpin image, and the back view finishes the
  * activity.
  */
@@ -75,13 +77,26 @@
 
     /**
      * The four fragment fields are created lazily on the first click of a tab and then reused, so
-     * returning to a tab shows the same instance. Only dingDanDaiFuKuanFragment is created
-     * eagerly, in init.
+     * returning to a tab shows the same instance. Each label is paired with the fragment of the
+     * same name. Only dingDanDaiFuKuanFragment is created eagerly, in init, and only on a fresh
+     * start; after recreation the saved tab's handler creates its own fragment.
      */
     private DingDanDaiFuKuanFragment dingDanDaiFuKuanFragment;  // 待付款
     private DingDanQuanBuFragment dingDanQuanBuFragment;        // 全部订单
     private DingDanDaiPingJiaFragment dingDanDaiPingJiaFragment;// 待评价
     private DingDanYiFuKuanFragment dingDanYiFuKuanFragment;    // 已付款
+
+    /* Tab positions, in the order the labels appear in the strip. */
+    private static final int TAB_QUANBU = 0;
+    private static final int TAB_DAIFUKUAN = 1;
+    private static final int TAB_YIFUKUAN = 2;
+    private static final int TAB_DAIPINGJIA = 3;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "dingdan_selected_tab";
+
+    /** Tab whose label and bar are currently painted as selected. */
+    private int currentTab = TAB_DAIFUKUAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,7 @@
         // Paired with unregister in onDestroy; without that call the default bus would keep a
         // reference to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
         setListeners();
     }
 
@@ -103,17 +118,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void init() {
-        // Every tab handler runs the same three steps. It creates its fragment if the field is
-        // still null, then colours its own label and bar with quchelianbeijing while greying the
-        // other three (tvHint text, btLineGrey bar), and finally swaps that fragment into the
-        // container.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets init bring back the same tab after the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Every tab handler runs the same steps. It creates the fragment named like its label if
+        // the field is still null and records its tab in currentTab, then colours its own label
+        // and bar with quchelianbeijing while greying the other three (tvHint text, btLineGrey
+        // bar), and finally swaps that fragment into the container.
         T_DingDan_quanbu_T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dingDanYiFuKuanFragment == null) {
-                    dingDanYiFuKuanFragment = new DingDanYiFuKuanFragment();
+                if (dingDanQuanBuFragment == null) {
+                    dingDanQuanBuFragment = new DingDanQuanBuFragment();
                 }
+                currentTab = TAB_QUANBU;
                 T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
                 V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
 
@@ -132,7 +155,7 @@
                 // lost on restore.
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.DingDan_zhuti, dingDanYiFuKuanFragment)
+                        .replace(R.id.DingDan_zhuti, dingDanQuanBuFragment)
                         .commitAllowingStateLoss();
             }
         });
@@ -142,6 +165,7 @@
                 if (dingDanDaiFuKuanFragment == null) {
                     dingDanDaiFuKuanFragment = new DingDanDaiFuKuanFragment();
                 }
+                currentTab = TAB_DAIFUKUAN;
                 T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
                 V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
 
@@ -161,53 +185,64 @@
             }
         });
         T_DingDan_yifukuan_T.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dingDanYiFuKuanFragment == null) {
+                    dingDanYiFuKuanFragment = new DingDanYiFuKuanFragment();
+                }
+                currentTab = TAB_YIFUKUAN;
+                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
+                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
+
+                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
+                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
+
+                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
+                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
+
+                T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.tvHint));
+                V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.DingDan_zhuti, dingDanYiFuKuanFragment)
+                        .commitAllowingStateLoss();
+            }
+        });
+        T_DingDan_daipingjia_T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dingDanDaiPingJiaFragment == null) {
                     dingDanDaiPingJiaFragment = new DingDanDaiPingJiaFragment();
                 }
+                currentTab = TAB_DAIPINGJIA;
                 T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
                 V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
 
                 T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
                 V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
 
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
-
-                T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
+                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
+                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
+
+                T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
+                V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
+
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.DingDan_zhuti, dingDanDaiPingJiaFragment)
+                        .replace(R.id.DingDan_zhuti,dingDanDaiPingJiaFragment)
                         .commitAllowingStateLoss();
             }
         });
-        T_DingDan_daipingjia_T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dingDanQuanBuFragment == null) {
-                    dingDanQuanBuFragment = new DingDanQuanBuFragment();
-                }
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-                V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.DingDan_zhuti,dingDanQuanBuFragment)
-                        .commitAllowingStateLoss();
-            }
-        });
-
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous tab fragment
+            // back into DingDan_zhuti while every field here is null again. Adding another
+            // fragment would stack two lists, so the saved tab's own handler runs instead: it
+            // repaints the strip and replaces the restored fragment with the one its field holds.
+            // callOnClick skips the click sound that performClick would play.
+            labelForTab(savedInstanceState.getInt(STATE_TAB, TAB_DAIFUKUAN)).callOnClick();
+            return;
+        }
 
         // 默认效果
         T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
@@ -232,6 +267,24 @@
                 .add(R.id.DingDan_zhuti,dingDanDaiFuKuanFragment)
                 .commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Maps a tab position to its label so a saved position can re-run that tab's click handler.
+     * Unknown positions fall back to the daifukuan label, the tab a fresh start shows.
+     */
+    private TextView labelForTab(int tab) {
+        switch (tab) {
+            case TAB_QUANBU:
+                return T_DingDan_quanbu_T;
+            case TAB_YIFUKUAN:
+                return T_DingDan_yifukuan_T;
+            case TAB_DAIPINGJIA:
+                return T_DingDan_daipingjia_T;
+            case TAB_DAIFUKUAN:
+            default:
+                return T_DingDan_daifukuan_T;
+        }
     }
 
     /*EventBus*/
